Labels given to the random position view before it has been laid out get bubbles built against a measured size of 0 by 0, so they end up badly placed or never move usefully. Null or blank entries in the label list also turn into empty bubbles that report an empty name when clicked. Labels passed in early should be kept and shown once the view has a real size, in the order given. Blank entries should be skipped, while clicks still report each label's index in the original list. Clearing the view should also drop any labels still waiting.

Today addLable builds every bubble straight away. Each PopView gets the view's getMeasuredWidth() and getMeasuredHeight(), and the comment above that call even warns that it only works after layout has measured the view. Nothing enforces that. Data for a detail screen usually arrives from a view model, and the caller hands over newsInfo.getLabelNames() as soon as the data is there. That can easily happen before the first layout pass, while both measured sizes are still 0.

PopView then receives 0 for both bounds. It probably uses those bounds to choose and limit positions, so the bubbles cluster at the origin or behave oddly from then on. They also never learn the real size, because the width and height are only passed at construction.

The second weakness is in the input. The loop turns every entry of lables into a bubble, including null or whitespace-only strings. A blank bubble still takes a slot, still moves around and still fires itemClick with a useless name. TextUtils is already imported but nothing uses it, which fits that check.

For the sizing problem I can see two obvious fixes. One is to pass the size lazily into PopView. That would mean changing PopView, which lives elsewhere and whose internals I would only be guessing at. The other is to hold the labels until this view knows its size and only then build the bubbles. That stays inside this class and keeps the current PopView constructor contract. I take that route.

addLable checks the measured size before it builds anything. If either side is 0 or less, it stores the list in a new field and returns. The field is a list of lists, not a single slot. Two early calls work today and add both sets, so a single slot that the second call overwrites would lose the first set.

A call made while earlier lists are still waiting is also queued rather than built at once. Without that, a late call could jump ahead of the early ones and the children would come out in a different order from the calls.

onSizeChanged is the natural trigger. It runs from layout once the new size is known. When the new width and height are both positive and something is pending, I do not add children right there. Adding views inside a layout pass requests another layout from within it, and Android complains about that. So I post a Runnable that drains the queue on the next message. Multiple size changes may post more than one Runnable. The drain copies the pending lists and clears the field before building, so only the first run does any work and later ones find nothing.

The drain also re-checks getMeasuredWidth() and getMeasuredHeight(). If the view shrank back to nothing in between, the lists stay queued for the next positive size change.

The actual building moves into a private method that keeps the old loop body. The click handler still captures lables and finalI, and lables is now that method's parameter, which is effectively final, so the anonymous listener keeps compiling.

Blank entries are skipped with a null check plus TextUtils.getTrimmedLength(lable) == 0. The loop index i keeps counting the skipped entries. That way setTag(i), finalI and lables.get(finalI) still refer to positions in the caller's list, and a click on a later label reports the same index it would report today.

An empty or null list now returns before anything is queued. Before, an empty list simply did nothing and a null list threw a NullPointerException from lables.size().

Two places outside addLable need mending. onDestory clears the pending lists next to popViews.clear(), so a Runnable that is already posted finds nothing to build after the screen is torn down. Without that, it could add children to a view that was just emptied. The comment above the PopView construction call also has to change. Calling addLable early is now allowed, so the only remaining requirement is that the view be larger than any bubble, and I say that.

Take addLable(["a", "", "b"]) called while the view is unmeasured. Today it creates three PopViews with a width and height of 0, one of them empty, tagged 0, 1 and 2. With the new lines the list is queued. Once layout gives the view, say, a width of 1080 and a height of 600, the posted Runnable builds two bubbles for "a" and "b", tagged 0 and 2, each given 1080 and 600. Clicking "b" calls itemClick("b", 2) and removes that view and its PopView, as before.

For the same call on an already measured view with nothing pending, the build happens immediately. The only difference from today is that the blank entry at index 1 is skipped. The invariant onLayout relies on still holds, because every path that adds a child adds its PopView in the same step.

A test should pin down several things. Labels given before measurement produce no children until a positive size arrives, then produce them in call order. Null and blank entries produce no child, while neighbouring labels keep their original indices in tags and click callbacks. After onDestory, a pending build adds nothing.

@@ -36,6 +36,10 @@
 
     ArrayList<PopView> popViews = new ArrayList<>();
 
+    // Label lists handed to addLable before this view had a size. They are turned into bubbles,
+    // in the order they were given, once onSizeChanged reports a usable width and height.
+    private final ArrayList<List<String>> pendingLables = new ArrayList<>();
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -44,6 +48,34 @@
             // Children are measured from their fixed layout params, and onLayout reads that size
             // back as the measured width and height.
             measureChild(v, widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w <= 0 || h <= 0 || pendingLables.isEmpty()) {
+            return;
+        }
+        // Adding children in the middle of a layout pass would request another layout from
+        // inside it, so the waiting bubbles are created on the next message instead.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                flushPendingLables();
+            }
+        });
+    }
+
+    private void flushPendingLables() {
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0) {
+            // The size went back to nothing; keep waiting for the next onSizeChanged.
+            return;
+        }
+        ArrayList<List<String>> lists = new ArrayList<>(pendingLables);
+        pendingLables.clear();
+        for (List<String> lables : lists) {
+            createLables(lables);
         }
     }
 
@@ -75,10 +107,31 @@
     }
 
     public void addLable(List<String> lables) {
+        if (lables == null || lables.isEmpty()) {
+            return;
+        }
+        if (getMeasuredWidth() <= 0 || getMeasuredHeight() <= 0 || !pendingLables.isEmpty()) {
+            // Without a size every bubble would be given a width and height of 0, so the labels
+            // wait until onSizeChanged reports a real size. Later calls queue behind earlier
+            // ones so the bubbles keep the order of the calls.
+            pendingLables.add(lables);
+            return;
+        }
+        createLables(lables);
+    }
+
+    private void createLables(List<String> lables) {
         for (int i = 0; i < lables.size(); i++) {
-            // This uses the measured size, so call it only after layout has measured this view
-            // larger than any bubble.
-            PopView popView = new PopView(getContext(), lables.get(i), getMeasuredWidth(), getMeasuredHeight());
+            String lable = lables.get(i);
+            if (lable == null || TextUtils.getTrimmedLength(lable) == 0) {
+                // A blank name would give an empty bubble that reports nothing useful when
+                // clicked. It is skipped, but i still counts it so that tags and clicks keep
+                // pointing at the right entry of lables.
+                continue;
+            }
+            // This uses the measured size, which is known to be above zero here. The view still
+            // has to be larger than any bubble.
+            PopView popView = new PopView(getContext(), lable, getMeasuredWidth(), getMeasuredHeight());
             popView.getLableTv().setTag(i);
             popViews.add(popView);
             addView(popView.getLableTv());
@@ -117,6 +170,8 @@
 
     public void onDestory() {
         handler.removeCallbacksAndMessages(null);
+        // Dropping the waiting labels also makes an already posted flush add nothing.
+        pendingLables.clear();
         popViews.clear();
         removeAllViews();
     }
